The album tag list says nothing when something goes wrong. If the owner's profile cannot be read, or has no username, the owner line is left blank or keeps text from an earlier row. If the cover lookup fails, or the album has no post or no image URL, the row keeps whatever image it showed before.

A blank pin gets the same "wrong code" alert as a wrong pin. That alert only offers OK, so the user has to find the row and tap it again to retry.

Each row should say clearly what failed, and a rejected pin should offer a direct retry.

Each bind starts two one-shot reads, and both treat failure as nothing happening. The profile listener's `onCancelled` is empty. The cover listener's `onCancelled` is empty too. When the cover query comes back with no matching post, the `if (dataSnapshot.exists())` block is skipped and there is no `else`. RecyclerView reuses holders, so in these cases the row keeps whatever the holder held from its last bind: another album's owner and another album's cover. That is worse than showing nothing, because it looks like real data.

The success paths have gaps as well. `mUserName` is taken straight from `dataSnapshot.child("username").getValue(String.class)` and passed to `setText`. A missing profile node or a missing username gives null, and the owner line goes blank with no explanation. On the cover side, if the matching post has no `mImageUrl`, `photoUrl` ends up null and Glide is asked to load null. Since `photoUrl` is a field shared by all rows, the value is whatever this callback just wrote, so that part is at least consistent. I would rather decide the fallback myself than rely on what Glide does with a null model.

For the owner line I keep the assignment to `mUserName` as it is. When the value is null or blank after trimming, the row shows "Unknown owner". When the read is cancelled, the row shows "Owner unavailable". These are two different situations. The first means the data is missing. The second means the read failed, perhaps because it was refused or dropped. A user or a maintainer looking at the screen should be able to tell them apart. The texts go into private static final constants next to the other fields, so the messages sit in one place rather than being scattered through anonymous classes.

For the cover I add one small private helper. It clears any pending Glide request on the row's `ImageView` and sets `ic_zaapplace` directly. The clear matters. Without it, a slow load started by an earlier bind of the same holder could finish later and overwrite the placeholder with the wrong album's picture. `Glide.with(mCtx).clear(view)` is part of the same Glide API the file already uses through `RequestOptions`, so nothing new is pulled in. The helper is called in three places: when the snapshot does not exist, when the matching post's URL is null or empty, and from `onCancelled`. I check the URL with `photoUrl == null || photoUrl.isEmpty()` rather than the class's `isEmpty`. That method calls `equals` on its argument and would throw on null, and its contract is about pins, so I leave it alone.

I do not add an `.error(...)` drawable to the Glide chain. The request already sets `ic_zaapplace` as its placeholder, and Glide probably falls back to the placeholder when a load fails and no error drawable is given. Adding one would repeat what is already handled. The gap is the cases where no request is made at all, and that is what the helper covers.

The comment above the `exists()` check currently says that no image request is made when nothing matches. That stays true, but it no longer tells the whole story. I reword it to say that a missing post or a missing URL falls back to the placeholder instead of keeping a reused row's cover.

The pin flow is the other half. Today the OK handler sets `mPin` from the `EditText` and compares it with `tags.pin` using `equals`. Anything other than an exact match calls `wrongcodeDialog()`, which always shows "Please Fill the Correct Ref Code." with a single OK button. The method's own javadoc says the user must tap the row again to retry. An empty entry is far more likely to be a slip than a wrong guess, and telling someone who typed nothing that the code is incorrect is misleading. I keep the comparison exactly as it is, with the same `equals` and the same extras on success, and change only what happens after a rejection.

To offer a retry, the prompt has to be reachable from the alert, so it can no longer live inline in the click listener. I move the prompt-building code into a private `showPinDialog(final Tags tags)` and have the listener's `else` branch call it. The title, the numeric input type, the comment about text comparison and the intent with its five extras all move with it unchanged. The first branch, for an empty stored pin, stays untouched. I considered a shared helper for the intent as well. That would also touch the open-without-pin path, which this work has no reason to change, so the duplication stays.

Inside the OK handler the order of the checks matters. The exact match is tested first. Only then does an empty entry get its own message, "Please enter the Ref Code.", and everything else gets the existing "Please Fill the Correct Ref Code." text. `showPinDialog` is only reached when `tags.pin` is not the empty string, so an empty entry can never match. Testing for empty second therefore never blocks a valid open.

`wrongcodeDialog` is private, so I can change its signature freely. It now takes the message and the `Tags` of the album. It keeps the "ALERT !" title. Its positive button becomes "Try again", which dismisses the alert and calls `showPinDialog(tags)` for the same album. A "Cancel" button just dismisses it, so the user can still walk away as easily as with the old OK. I update its javadoc, because the sentence about having to tap the row again would otherwise become false.

Two worked examples show the difference. Take a tag with pin "4821". Today, pressing OK on an empty field shows "Please Fill the Correct Ref Code." with only OK, and the user is back on the list. After the change the same tap shows "Please enter the Ref Code." with "Try again" and "Cancel", and "Try again" brings up a fresh prompt for that album. Entering "4821" opens `SelectedalbumActivity` with the same extras in both versions. Entering "1234" shows the same message text as before, now with the retry option.

For a row whose owner's profile has no username: today the owner line becomes empty, and after the change it reads "Unknown owner". If the profile read is cancelled, today the line keeps whatever the holder showed before, and after the change it reads "Owner unavailable". If the cover query finds no post with that `mAlbum`, today the image keeps the previous cover, and after the change it shows `ic_zaapplace`.

The adapter's constructor and public methods do not change. `AccountAlbumActivity` and `SearchAlbumActivity` build it with a context and a list exactly as before. A test should cover the following. A null or blank username gives "Unknown owner". A cancelled profile read gives "Owner unavailable". A missing post, a post without `mImageUrl`, and a cancelled cover read each leave `ic_zaapplace` on the view with no pending Glide request. An empty pin entry and a wrong pin entry each show their own message. "Try again" reopens the prompt for the same album. An exact match still starts `SelectedalbumActivity` with unchanged extras.

@@ -45,6 +45,11 @@
     private String photoUrl;
     private String mPin = "";
 
+    private static final String UNKNOWN_OWNER_TEXT = "Unknown owner";
+    private static final String OWNER_UNAVAILABLE_TEXT = "Owner unavailable";
+    private static final String EMPTY_CODE_MESSAGE = "Please enter the Ref Code.";
+    private static final String WRONG_CODE_MESSAGE = "Please Fill the Correct Ref Code.";
+
     public TagsAdapter(Context mCtx, List<Tags> albumTags) {
         this.mCtx = mCtx;
         this.albumTags = albumTags;
@@ -75,13 +80,21 @@
                 // mUserName is a single field shared by all rows. Each completed read overwrites
                 // it just before setting this row's text.
                 mUserName = dataSnapshot.child("username").getValue(String.class);
-                holder.textEmailId.setText(mUserName);
+                // A missing profile or a profile without a username would otherwise leave the
+                // owner line blank with no explanation.
+                if (mUserName == null || mUserName.trim().isEmpty()) {
+                    holder.textEmailId.setText(UNKNOWN_OWNER_TEXT);
+                } else {
+                    holder.textEmailId.setText(mUserName);
+                }
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The read was refused or failed; say so in the row instead of keeping the text a
+                // reused holder showed before.
+                holder.textEmailId.setText(OWNER_UNAVAILABLE_TEXT);
             }
         });
 
@@ -90,13 +103,19 @@
         FirebaseDatabase.getInstance().getReference().child("posts/" +tags.uid).orderByChild("mAlbum").equalTo(tags.album_name).limitToFirst(1).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // When the album has no matching post, no image request is made for this row.
+                // When the album has no matching post, or its post has no mImageUrl, no image
+                // request is made and the row falls back to the ic_zaapplace placeholder instead
+                // of keeping the cover a reused holder showed before.
                 if (dataSnapshot.exists()) {
                     // The loop runs at most once because of limitToFirst(1). It leaves the URL in
                     // photoUrl, a field shared across rows that is read right below.
                     for(DataSnapshot appleSnapshot: dataSnapshot.getChildren()){
                         photoUrl = appleSnapshot.child("mImageUrl").getValue(String.class);
                     }
+                    if (photoUrl == null || photoUrl.isEmpty()) {
+                        showCoverPlaceholder(holder);
+                        return;
+                    }
                     RequestOptions requestOptions = new RequestOptions();
                     // circleCrop and diskCacheStrategy change requestOptions in place, so both
                     // take effect when it is applied below.
@@ -108,12 +127,15 @@
                     // adds the circle crop and RESOURCE caching on top of the placeholder options.
                     Glide.with(mCtx).load(photoUrl).apply(new RequestOptions().placeholder(R.drawable.ic_zaapplace)).thumbnail(0.0001f).apply(requestOptions).into(holder.albumView);
 
+                } else {
+                    showCoverPlaceholder(holder);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // A failed or refused read gets the same placeholder as an album without a cover.
+                showCoverPlaceholder(holder);
             }
         });
 
@@ -137,40 +159,7 @@
 
                 } else {
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
-                    builder.setTitle("Ref. Code :");
-                    final EditText input = new EditText(mCtx);
-                    // TYPE_CLASS_NUMBER brings up a numeric keypad, but the entry is compared as
-                    // text. For example, "0123" matches only a pin stored as "0123", not one
-                    // stored as "123".
-                    input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    builder.setView(input);
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The entered code is kept in mPin, a field shared across rows, and
-                            // compared with equals, so only an exact match opens the album.
-                            mPin = input.getText().toString();
-                            if (mPin.equals(tags.pin)) {
-
-
-                                Intent intent = new Intent(mCtx, SelectedalbumActivity.class);
-                                intent.putExtra("tagId", tags.tag_user);
-                                intent.putExtra("uid", tags.uid);
-                                intent.putExtra("album_name", tags.album_name);
-                                intent.putExtra("email", tags.owner);
-                                intent.putExtra("pin", tags.pin);
-                                mCtx.startActivity(intent);
-
-                            } else {
-
-                                wrongcodeDialog();
-
-                            }
-
-                        }
-                    });
-                    builder.show();
+                    showPinDialog(tags);
                 }
 
 
@@ -190,24 +179,87 @@
 
 
     /**
-     * Shows a one-button alert after a wrong code. The dialog only informs; the user has to tap
-     * the row again to retry.
-     */
-    private void wrongcodeDialog() {
+     * Asks for the pin of a protected album and opens it on an exact match. An empty entry and a
+     * wrong entry each get their own alert, and both alerts can lead back here for another try.
+     */
+    private void showPinDialog(final Tags tags) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+        builder.setTitle("Ref. Code :");
+        final EditText input = new EditText(mCtx);
+        // TYPE_CLASS_NUMBER brings up a numeric keypad, but the entry is compared as
+        // text. For example, "0123" matches only a pin stored as "0123", not one
+        // stored as "123".
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        builder.setView(input);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The entered code is kept in mPin, a field shared across rows, and
+                // compared with equals, so only an exact match opens the album.
+                mPin = input.getText().toString();
+                if (mPin.equals(tags.pin)) {
+
+
+                    Intent intent = new Intent(mCtx, SelectedalbumActivity.class);
+                    intent.putExtra("tagId", tags.tag_user);
+                    intent.putExtra("uid", tags.uid);
+                    intent.putExtra("album_name", tags.album_name);
+                    intent.putExtra("email", tags.owner);
+                    intent.putExtra("pin", tags.pin);
+                    mCtx.startActivity(intent);
+
+                } else if (mPin.isEmpty()) {
+
+                    // Nothing was typed; this is a slip rather than a wrong code.
+                    wrongcodeDialog(EMPTY_CODE_MESSAGE, tags);
+
+                } else {
+
+                    wrongcodeDialog(WRONG_CODE_MESSAGE, tags);
+
+                }
+
+            }
+        });
+        builder.show();
+    }
+
+
+    /**
+     * Shows an alert after a rejected code with the given message. "Try again" reopens the pin
+     * prompt for the same album; "Cancel" only closes the alert.
+     */
+    private void wrongcodeDialog(String message, final Tags tags) {
         new AlertDialog.Builder(mCtx)
                 .setTitle("ALERT !")
-                .setMessage("Please Fill the Correct Ref Code.")
+                .setMessage(message)
 
                 // Specifying a listener allows you to take an action before dismissing the dialog.
                 // The dialog is automatically dismissed when a dialog button is clicked.
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
                         dialog.dismiss();
+                        showPinDialog(tags);
                     }
                 })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                    }
+                })
 
                 .show();
+    }
+
+    /**
+     * Puts the ic_zaapplace placeholder on a row whose cover cannot be shown, first clearing any
+     * load still pending for that view so a late result cannot replace it.
+     */
+    private void showCoverPlaceholder(AlbumViewHolder holder) {
+        Glide.with(mCtx).clear(holder.albumView);
+        holder.albumView.setImageResource(R.drawable.ic_zaapplace);
     }
 
     /**
